The full-screen ad dialog opens the ad detail screen whenever its image is tapped, even when no ad is actually on screen. If the picture fails to load, or no picture URL was given, the user sees only the default drawable. Tapping it still logs an ad click and opens the detail screen. That screen may get an empty link, because the link always comes from the global client config at tap time. The dialog should open the detail screen only for an ad that is really shown and has a link. Callers should also be able to supply the ad's own link together with its image. Existing callers that pass only the image URL must keep working.

Today the dialog treats the image view as clickable from the moment it is constructed. `loadAdImage` hands the URL to Picasso with the same default drawable as placeholder and error image, and returns. `onOrderCancel`, which is bound to `R.id.id_adimg`, always does the same thing: it fires the `driver_ad_0` analytics event, starts `AdMain_Activity` with `app.getClientConfig().getJump_url()` as the `jump_url` extra, and dismisses. Nothing ties the click to whether an ad picture was ever delivered, and nothing ties the link to the picture that was shown.

That gives three visible flaws. First, if Picasso fails, the user sees `icon_syggjiazhaizhongdefault`. Tapping it still counts as an ad click in analytics and opens the detail screen for an ad the user never saw. Second, if `loadAdImage` gets an empty string, no request is made at all, yet the image from the layout still opens the detail screen. Third, the link is read from the client config at tap time, separately from whatever URL produced the picture. When the config has no jump URL, the detail screen starts with an empty or null extra and has nothing to show.

The home screen builds the dialog with the activity and immediately calls `loadAdImage` with the client config's ad URL, passing nothing else. So the one-argument method has to keep its exact signature and meaning. I keep `loadAdImage(String)` and make it delegate to a new two-argument `loadAdImage(String adUrl, String jumpUrl)`, with `null` as the link. A null or empty link means "use the client config's jump URL when tapped". That is exactly what the existing caller gets today, apart from the new guards.

To know whether the ad is really on screen, I use Picasso's own completion signal. `into(ImageView, Callback)` exists in the Picasso API already used here, and `com.squareup.picasso.Callback` has `onSuccess()` and `onError()`. The dialog records success in a boolean field, `adImageLoaded`, that starts false and is reset to false at the start of every `loadAdImage` call. Only `onSuccess` sets it to true. I considered disabling the image view until success instead. But the clickable state is whatever the layout and the generated binding set up. Flipping `setEnabled` would also change how the view draws or reacts in ways I have not checked. A flag consulted inside the click handler is narrower and says exactly what it means.

A second field, `adJumpUrl`, stores the link passed alongside the image. The decision about which link to use moves into a small private helper, `resolveJumpUrl`. It returns `adJumpUrl` when that is non-empty and otherwise `app.getClientConfig().getJump_url()`. The config is still read at tap time, not at load time, so a config that refreshes while the dialog is open behaves as it does now. I could have read the config once in `loadAdImage` and stored it. That would quietly change when the value is sampled, and the task does not ask for that.

The click handler then gets two early returns. If `adImageLoaded` is false, the tap is ignored. If the resolved link is empty, the tap is ignored as well. In both cases the dialog stays open, and the back control remains the way out through `cancel()`. The analytics event moves below these checks, so `driver_ad_0` is only recorded when the detail screen is actually started. When both checks pass, the behaviour is as before: the event fires, `AdMain_Activity` is started with the resolved link under the same `jump_url` key, and the dialog is dismissed rather than cancelled. A cancel listener is still not told about an opened ad.

I considered dismissing the dialog when there is no link, since it has nothing to offer. That would make a tap on a visible picture silently close the dialog, which looks like a crash to the user. Leaving it open and relying on the back control is the smaller surprise. I do not touch the `listener` field. Its interface methods are defined elsewhere, and this change has no reason to call it.

Calling `loadAdImage` twice needs care. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not call its callback. So a stale `onSuccess` should not mark the second, possibly failing, load as successful. The reset of `adImageLoaded` at the top of each call covers the window before the new result arrives. With an empty `adUrl`, the flag stays false and the image never opens anything. That is the intended change for the "no picture" case.

Some examples. Suppose the client config's ad URL points at a missing picture and the jump URL is set. Today the default drawable appears, a tap logs `driver_ad_0`, and `AdMain_Activity` opens with the config link. After the change, `onError` runs, `adImageLoaded` stays false, the tap does nothing, and no event is logged. Now suppose a caller passes a working picture URL and the link "promo". Today the detail screen always gets the config's link. After the change, it gets "promo" once the picture has loaded. Finally, suppose a working picture and an empty config jump URL with the one-argument call. Today the detail screen starts with an empty extra. After the change, the tap is ignored.

The header comment describes the tap as always starting `AdMain_Activity` with the config's jump URL. That is no longer true, so I rewrite that part to cover the loaded-image condition, the per-ad link, and the fallback. The inline comments in `loadAdImage` about the default drawable and the empty URL also get a clause explaining that those states do not open the ad. The only import needed is `com.squareup.picasso.Callback`. `Dialog` implements `Window.Callback`, but that nested type is a member of `Window`, not of `Dialog`, so the simple name should not be shadowed inside the class.

A test should check the following. A tap before any load, and a tap after `onError`, neither starts an activity nor logs the event. A tap after `onSuccess` with an explicit link passes that link as `jump_url`. A tap after `onSuccess` with no explicit link passes the config's jump URL. An empty resolved link leaves the dialog showing. A second `loadAdImage` call resets the loaded state until its own result arrives.

@@ -1,9 +1,12 @@
 /*
  * Full-screen advertisement dialog that shows one rounded image and opens a detail screen when
  * that image is tapped. The constructor sizes the window to the display and binds the image view,
- * and loadAdImage then fetches the picture with Picasso. Tapping the image records an analytics
- * event, starts AdMain_Activity with the jump URL from the app's client config, and dismisses the
- * dialog. The back control only cancels the dialog. The Context must be an Activity, because it is
+ * and loadAdImage then fetches the picture with Picasso, optionally together with the link the ad
+ * should open. Once the picture has loaded, tapping it records an analytics event, starts
+ * AdMain_Activity with that link (or, if none was given, the jump URL from the app's client config),
+ * and dismisses the dialog. While only the default drawable is shown, or when no link is known,
+ * taps on the image are ignored. The back control only cancels the dialog. The Context must be an
+ * Activity, because it is
  * cast to read the display size.
  */
 package com.zalvivio.driver.ui.window;
@@ -30,6 +33,7 @@
 import com.zalvivio.driver.ui.map.LoadingBaseDialog;
 import com.zalvivio.driver.ui.map.NavigationTextCallback;
 import com.zalvivio.driver.widget.roundimageview.RoundImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +44,10 @@
     DriverApp app;
     private NavigationTextCallback listener;
     private Context context;
+    // Link supplied together with the ad image; when empty, the client config's jump URL is used.
+    private String adJumpUrl;
+    // Only true once Picasso has delivered the real ad picture, not the default drawable.
+    private boolean adImageLoaded;
 
     public MainAd_Dialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -70,12 +78,45 @@
     }
 
     public void loadAdImage(@NonNull String adUrl) {
-        // An empty or null URL skips loading, leaving the image view as the layout defines it.
+        loadAdImage(adUrl, null);
+    }
+
+    /**
+     * Loads the ad picture and remembers the link that a tap on it should open. A null or empty
+     * jumpUrl falls back to the jump URL of the app's client config when the image is tapped.
+     */
+    public void loadAdImage(@NonNull String adUrl, String jumpUrl) {
+        adJumpUrl = jumpUrl;
+        adImageLoaded = false;
+        // An empty or null URL skips loading, leaving the image view as the layout defines it,
+        // and the image then does not react to taps.
         if (!TextUtils.isEmpty(adUrl)) {
-            // The same default drawable is shown while the image loads and also if loading fails.
-            Picasso.with(context).load(adUrl).transform(new RoundImageOptions().build()).placeholder(R.mipmap.icon_syggjiazhaizhongdefault).error(R.mipmap.icon_syggjiazhaizhongdefault).into(adImageView);
+            // The same default drawable is shown while the image loads and also if loading fails;
+            // only a successful load makes the image open the ad.
+            Picasso.with(context).load(adUrl).transform(new RoundImageOptions().build()).placeholder(R.mipmap.icon_syggjiazhaizhongdefault).error(R.mipmap.icon_syggjiazhaizhongdefault).into(adImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    adImageLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    adImageLoaded = false;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Returns the link a tap on the ad should open: the one given with the image if any,
+     * otherwise the jump URL from the app's client config.
+     */
+    private String resolveJumpUrl() {
+        if (!TextUtils.isEmpty(adJumpUrl)) {
+            return adJumpUrl;
+        }
+        return app.getClientConfig().getJump_url();
     }
 
     public void setListener(NavigationTextCallback listener) {
@@ -90,9 +131,18 @@
 
     @OnClick(R.id.id_adimg)
     void onOrderCancel() {
+        // Until the real ad picture is shown, the image is only the default drawable and opens nothing.
+        if (!adImageLoaded) {
+            return;
+        }
+        String jumpUrl = resolveJumpUrl();
+        // Without a link there is no detail screen to open, so the tap is ignored and the dialog stays.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
         MobclickAgent.onEvent(context, "driver_ad_0");
         Intent intent = new Intent(context, AdMain_Activity.class);
-        intent.putExtra("jump_url",app.getClientConfig().getJump_url());
+        intent.putExtra("jump_url", jumpUrl);
         context.startActivity(intent);
         // dismiss is used here rather than cancel, so a cancel listener is not notified when the
         // ad is opened.
